The loading view shows loading, empty and failed states, but once one is shown there is no way to ask which state is on screen. A page cannot tell whether it is still in the loading state or already showing a failure, and there is no single call that stops the spinner and hides the view. Also, a reload listener set after a failed state is already shown never reaches its retry button, so the order of calls decides whether retry works. The view should report its current state, offer a hide call, and let a late reload listener reach a retry button already on screen.

Today each show method makes the whole view visible and toggles the spinner, icon, message and button. After that the view keeps nothing about what it is showing. showLoading hides the icon and button and shows the spinner. showDataEmpty and showDataFail hide the spinner and show the icon. stopLoadingAnim only hides the spinner. A caller that wants to know whether the page is still loading, or whether a failure is already up, has to keep its own flag next to the view. Several activities call showLoading, stopLoadingAnim and showDataFail in different orders, so those flags can easily drift from what the view shows.

The second weakness is written down in the code itself. In showDataFail the retry button's listener is chosen at the moment of the call: retryListener if present, otherwise mReloadListener. The comment there says setOnReloadClickListener must come before this call to take effect. Take a failed state shown with a null retry listener and no reload listener yet. A later setOnReloadClickListener(l) then only stores l in mReloadListener. The retry button on screen keeps a null listener and does nothing when tapped until showDataFail runs again. At least one list helper in the program sets the reload listener on its loading view, so whether retry works there depends on call order that nothing enforces.

Both problems have the same cause: the view forgets its state. So I want to record the state in the view. A public nested enum State with NONE, LOADING, EMPTY and FAIL, plus a private mState field starting at NONE, covers the states the view actually draws. showLoading(String) sets LOADING after its own toggles, showDataEmpty sets EMPTY, and showDataFail sets FAIL. All showLoading and showDataEmpty overloads funnel into one method each, so one assignment per state is enough.

stopLoadingAnim needs care. It only hides the spinner, and the message and the view stay as they are. After it, the view is no longer loading. Callers use it in two ways: right before showDataFail, and on its own, after which they probably hide the view themselves. I make it move LOADING to NONE and leave EMPTY or FAIL alone. The spinner is already gone in those states, so stopping it there changes nothing the user sees. Its visible behaviour stays exactly as it is, and only the recorded state changes.

Callers hide the view with setVisibility directly. That is what the stopLoadingAnim comment tells them to do, so a plain field would report LOADING or FAIL for a view that is gone. I could override setVisibility to reset mState. But that runs inside every show method too, because each begins with setVisibility(VISIBLE), and the reset would depend on the order of assignments there. It is simpler for getState() to return mState only while getVisibility() is VISIBLE and NONE otherwise. A view hidden with setVisibility(GONE) after showLoading() then reports NONE. If the caller makes it visible again directly, the earlier state comes back, which matches the widgets that reappear. For callers that want one call to end the loading state, I add hide(). It hides the spinner, sets the view GONE and resets mState to NONE. The name is one callers must use, so it belongs in the public surface along with getState and State.

For the late reload listener I keep a boolean mFailUsesReload. showDataFail sets it to whether retryListener is null, then picks mFailUsesReload ? mReloadListener : retryListener. That is the same choice as before, written through the flag. setOnReloadClickListener still stores the listener. When mState is FAIL and the flag is set, it also puts the listener on mBtnAction. I check mState, not getState(), on purpose. If the caller hid the failed view with setVisibility and later shows it again the same way, the retry button should carry the newest listener.

The reverse case must stay as it is. When showDataFail gets its own retryListener, as the audit-fail and lock-sign pages do with their lambdas and the contract-message page does with an anonymous listener, a later setOnReloadClickListener must not take that button over. The flag is false there, so only mReloadListener changes. Likewise an empty state with its own button, such as the search page's reset button, is never touched, because the state is EMPTY and not FAIL.

With the old and new lines side by side: showDataFail("x", null) followed by setOnReloadClickListener(l) leaves the retry button with no listener today. Afterwards it runs l. showDataFail("x", r) followed by setOnReloadClickListener(l) leaves r on the button both today and afterwards. showLoading() followed by stopLoadingAnim() gives getState() == NONE. showLoading() followed by showDataEmpty("") gives EMPTY. Today none of this can be asked at all.

Other designs suggest themselves and I reject them. One is to move the retry logic into a single internal click handler that reads mReloadListener at click time. That also fixes late binding, but it would make the button's listener an indirection even when a retry listener was passed, and it does nothing for state reporting. Another is a state-change callback. That is more than callers need now, since they drive every transition themselves and only need to query the state.

Several comments become false and need rewording. The file header should mention that the last state shown is remembered. The class Javadoc should too. The field comment on mReloadListener now needs to say that setOnReloadClickListener also applies it to a failed state already on screen. The showDataFail comment about ordering has to describe the new behaviour. The stopLoadingAnim Javadoc and inline comment should mention hide and the state change. setOnReloadClickListener gets a Javadoc explaining which buttons it reaches.

Nothing existing changes for current callers. Every show method makes the same views visible with the same texts, icons and backgrounds. showDataFail still falls back to the standard failure text and retry label. stopLoadingAnim still only hides the spinner. The new members are additions, so the Kotlin pages that construct the view or call showDataFail compile as before. The enum is nested, so it does not collide with anything imported.

A test should pin down several things. showLoading gives LOADING, and stopLoadingAnim then gives NONE. showDataEmpty gives EMPTY, and stopLoadingAnim keeps it. showDataFail gives FAIL. setVisibility(GONE) makes getState return NONE without calling hide, and hide both sets GONE and yields NONE. A test should also check that setOnReloadClickListener after showDataFail(msg, null) makes performClick on the retry button invoke the new listener, and that it does not replace an explicit retry listener. One more case belongs there: the fail-with-null followed by showDataEmpty with its own button, then setOnReloadClickListener. The state is EMPTY by then, so the empty button's listener must survive.

@@ -2,7 +2,8 @@
  * Holds a spinner, an icon, a message and a button in one inflated layout, and each show method
  * makes the whole view visible and sets which of these appear. The states share showMsg and
  * showButton, which hide their view when given empty text, so a null message or button text simply
- * leaves that part out.
+ * leaves that part out. The last state shown is remembered, so callers can ask which one is on
+ * screen.
  */
 package com.hm.iou.uikit;
 
@@ -21,17 +22,34 @@
 
 /**
  * Page state view: loading (spinner), empty (icon, message, optional button) or failed (message and a retry button).
+ * The state on screen can be read back with getState.
  */
 public class HMLoadingView extends LinearLayout {
+
+    /**
+     * What the view currently shows. NONE means no state is on screen: the view is hidden, or the
+     * spinner of the loading state was stopped.
+     */
+    public enum State {
+        NONE,
+        LOADING,
+        EMPTY,
+        FAIL
+    }
 
     private ProgressBar mPbLoading;
     private ImageView mIvIcon;
     private TextView mTvMsg;
     private Button mBtnAction;
     /**
-     * Only showDataFail uses this, and only when it gets no retry listener of its own.
+     * Used by showDataFail when it gets no retry listener of its own; while such a failed state is
+     * shown, setOnReloadClickListener also puts a new one on its retry button.
      */
     private OnClickListener mReloadListener;
+    /** The state set by the last show, stop or hide call. */
+    private State mState = State.NONE;
+    /** Whether the retry button of the current failed state runs mReloadListener. */
+    private boolean mFailUsesReload;
 
     public HMLoadingView(Context context) {
         this(context, null);
@@ -61,12 +79,17 @@
         mIvIcon.setVisibility(GONE);
         mBtnAction.setVisibility(GONE);
         showMsg(msg);
+        mState = State.LOADING;
     }
 
-    /** Stops the spinner; the caller hides the view when it wants. */
+    /** Stops the spinner; the caller hides the view when it wants, or calls hide. */
     public void stopLoadingAnim() {
-        // Only the spinner goes; the message and the view itself stay as they were.
+        // Only the spinner goes; the message and the view itself stay as they were. A stopped
+        // loading state no longer counts as loading, while an empty or failed state is kept.
         mPbLoading.setVisibility(GONE);
+        if (mState == State.LOADING) {
+            mState = State.NONE;
+        }
     }
 
     public void showDataEmpty(String msg) {
@@ -87,6 +110,7 @@
         mIvIcon.setVisibility(VISIBLE);
         showMsg(msg);
         showButton(btnText, btnBgRes, listener);
+        mState = State.EMPTY;
     }
 
     /** Failed state with a retry button; a null listener falls back to the reload listener. */
@@ -97,14 +121,38 @@
         mIvIcon.setVisibility(VISIBLE);
         // An empty message falls back to the standard failure text.
         showMsg(TextUtils.isEmpty(msg) ? getContext().getString(R.string.uikit_loading_fail) : msg);
-        // The listener is chosen now, so setOnReloadClickListener must come before this call to
-        // take effect here.
+        // Without a retry listener the button runs the reload listener; a later
+        // setOnReloadClickListener replaces it on this button as long as this state is shown.
+        mFailUsesReload = retryListener == null;
         showButton(getContext().getString(R.string.uikit_loading_retry), 0,
-                retryListener != null ? retryListener : mReloadListener);
+                mFailUsesReload ? mReloadListener : retryListener);
+        mState = State.FAIL;
     }
 
+    /**
+     * Sets the listener of the retry button for failed states shown without a retry listener,
+     * including one that is already on screen.
+     */
     public void setOnReloadClickListener(OnClickListener listener) {
         mReloadListener = listener;
+        if (mState == State.FAIL && mFailUsesReload) {
+            mBtnAction.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the state on screen: the one set by the last show, stop or hide call, or NONE while
+     * the view is not visible, which also covers callers that hide it with setVisibility.
+     */
+    public State getState() {
+        return getVisibility() == VISIBLE ? mState : State.NONE;
+    }
+
+    /** Stops the spinner and hides the whole view. */
+    public void hide() {
+        mPbLoading.setVisibility(GONE);
+        setVisibility(GONE);
+        mState = State.NONE;
     }
 
     private void showMsg(CharSequence msg) {
